The strip chart treats every pen value as a percentage of the chart height, which has two problems. A pen reading above 100 is turned into a pixel value taller than the chart. A signal whose natural range is not 0 to 100 has to be rescaled upstream before it can be plotted. The block should accept a configurable low and high end of the vertical range as inputs named LO and HI. The defaults must reproduce today's picture for values from 0 to 100. Values outside the range should be pinned to the bottom or top of the chart rather than drawn off it.

Today service_REQ reads the chart height from the second element of SIZE. For each pen it computes pens[i].value*h/100 and hands the resulting newvals array to the component. The comment above the loop states the contract: pen values are percentages of the chart height. Nothing bounds the input, and nothing lets the user say what a full-scale reading is.

With the default SIZE of [200,200], a pen value of 50 gives 50*200/100 = 100 pixels, which is the intended mid-height. A pen value of 150 gives 300 pixels, half again taller than the chart. The strip chart then receives a coordinate outside its own drawing area. What that looks like depends on the chart class, but it is probably a line clipped at the edge or drawn somewhere meaningless. A large pen value multiplied by a large height can also overflow an int before the division. Both factors can be up to the UINT range, and the product is formed in int arithmetic.

The second problem is rigidity. A temperature from 20 to 60, or a raw sensor count, has to go through an extra scaling block before it reaches a pen, and every such block needs its own care. A strip chart usually owns its vertical axis, so the natural fix is to let the chart block know its range.

I will give the block two new UINT inputs, LO and HI, for the reading that maps to the bottom and the top of the chart. They are declared next to the other inputs and answered by ivNamed. They get connect_LO and connect_HI connectors in the same alphabetical spot as the existing connectors, right after connect_DX, and matching branches in connectIV. The constructor initializes LO to "0" and HI to "100" with initializeNoException, the way it already sets up BKGD, SIZE and DX. Under those defaults the mapping (v-LO)*h/(HI-LO) is exactly v*h/100 for any v from 0 to 100. Every picture that is drawn correctly today stays the same.

I considered reading LO and HI once in service_INIT and storing them, like the chart geometry. They are really per-sample data, like the pens, though, and service_REQ already reads SIZE fresh on every request. So the range is read in service_REQ too. A connected range can then change while the chart runs and take effect on the next sample without a re-INIT. Passing the range into FBStripChart instead is not an option: that class is outside this file, and its init signature already takes pixel sizes, not engineering units.

The per-pen arithmetic moves into a small protected method, scalePen, that takes the value, the range and the height. Pulling it out keeps the loop readable. STRIP4 extends this class only to change the pen count, but the method also gives it, or any later subclass, one place to override the mapping (a logarithmic axis, say) without copying service_REQ. The method clamps the value into [lo, hi] first, then subtracts lo, multiplies by h in long arithmetic and divides by the span. The long cast removes the overflow the current expression has. After clamping, the result is at most h, so narrowing back to int is safe.

The range may be degenerate. If HI equals LO the span is zero and the division would throw. If HI is below LO, clamping against an inverted interval gives nonsense. I will treat any HI at or below LO as a one-unit range starting at LO: service_REQ sets hi to lo+1 before the loop. A value at or below LO then plots at the bottom and anything above plots at the top, which is a readable step display and never an arithmetic exception. I prefer this to refusing to draw: the block has no error output, and a misconfigured range should still show something.

UINT values are non-negative, so there is no negative-value case to handle. lo+1 cannot usefully overflow either. Even if LO were at the top of the UINT range, lo+1 still fits in an int because value is an int field, as the existing arithmetic with it shows.

Clamping is the one deliberate behavioural difference at the default range. A pen value of 150 with h of 200 used to produce 300 and will now produce 200, the top edge. The task asks for exactly this, and a value above the chart was never meaningful. Values 0 through 100 keep their old results, including truncation. 33 with h 200 still gives 66, because (33-0)*200/100 is the same integer division as before.

A non-default example shows the new capability. With LO = 20, HI = 60 and h = 200, a pen reading of 40 gives (40-20)*200/40 = 100, mid-chart. A reading of 10 clamps to 20 and gives 0. A reading of 75 clamps to 60 and gives 200. Under the present code those same readings would plot at 80, 20 and 150 pixels, which means nothing for a 20-to-60 signal.

Several comments have to follow. The class header describes what the block does, so it gains a sentence about LO and HI, the default range and the pinning. The comment above the loop in service_REQ says pen values are percentages; that becomes a statement about the LO to HI range. The worked example in the loop comment is replaced by one that still holds under the defaults. The note that REQ relies on an earlier INIT stays, because that is still true.

Subclasses and callers keep working. STRIP4 overrides getPenCount and delegates ivNamed and connectIV to super for names it does not own, so LO and HI reach it through the base class with no change on its side. The panel test that places STRIP3 and STRIP4 only instantiates them. Since the defaults reproduce the old mapping for in-range values, its output should not move unless it feeds values above 100, and that still has to be checked.

A test should pin down four things. With default LO/HI, scalePen(50, 0, 100, 200) is 100 and scalePen(33, 0, 100, 200) is 66. Out-of-range values clamp: 150 gives 200, and a value below LO gives 0. A shifted range such as 20 to 60 maps 40 to half the height. Finally, service_REQ with HI equal to LO runs without an ArithmeticException, and a large pen value with a large height does not overflow.

@@ -4,7 +4,9 @@
  * connect_PENn updates its slot. service_INIT creates the chart once, re-initializes it from
  * COLORS, BKGD, SIZE and DX on every INIT, adds it to the panel only the first time, and signals
  * INITO. getPenCount sizes pens, newvals and COLORS in the constructor, so a subclass can add
- * pens.
+ * pens. LO and HI give the pen reading that maps to the bottom and to the top of the chart; they
+ * default to 0 and 100, so pen values are percentages unless the range is changed. Readings
+ * outside the range are pinned to the nearest edge of the chart instead of being drawn off it.
  */
 package fb.rt.hmi;
 
@@ -34,6 +36,10 @@
   public ARRAY SIZE = new ARRAY(new UINT(),2);
 
   public UINT DX = new UINT();
+
+  public UINT LO = new UINT();
+
+  public UINT HI = new UINT();
 
 
   public ANY
@@ -45,6 +51,8 @@
       if (name.equals("BKGD")) return BKGD;
       if (name.equals("SIZE")) return SIZE;
       if (name.equals("DX")) return DX;
+      if (name.equals("LO")) return LO;
+      if (name.equals("HI")) return HI;
       return super.ivNamed(name);
   }
 
@@ -61,6 +69,16 @@
 
   public void connect_DX(UINT newIV) {
     DX = newIV;
+
+  }
+
+  public void connect_HI(UINT newIV) {
+    HI = newIV;
+
+  }
+
+  public void connect_LO(UINT newIV) {
+    LO = newIV;
 
   }
 
@@ -111,6 +129,14 @@
 
     else if (ivName.equals("DX")) {
       connect_DX((UINT)newIV);
+    }
+
+    else if (ivName.equals("LO")) {
+      connect_LO((UINT)newIV);
+    }
+
+    else if (ivName.equals("HI")) {
+      connect_HI((UINT)newIV);
     }
 
     else super.connectIV(ivName,newIV);
@@ -132,6 +158,9 @@
     BKGD.initializeNoException("lightGray");
     SIZE.initializeNoException("[200,200]");
     DX.initializeNoException("10");
+    // The default range 0..100 keeps pen values as percentages of the chart height.
+    LO.initializeNoException("0");
+    HI.initializeNoException("100");
   }
 
   protected int getPenCount() {return 3;}
@@ -151,14 +180,31 @@
     INITO.serviceEvent(this);
   }
   public void service_REQ() {
-    // pen values are percentages of the chart height
+    // pen values span LO..HI over the chart height; LO and HI are read on every REQ
     int h=((UINT)SIZE.value[1]).value;
+    int lo=LO.value;
+    int hi=HI.value;
+    // An empty or inverted range becomes one unit above LO, so the scaling never divides by zero:
+    // readings at or below LO go to the bottom and readings above it go to the top.
+    if (hi <= lo) hi=lo+1;
     for (int i=0; i < pens.length; i++) {
-      // The result is pixels from height h, e.g. pen 50 with h 200 gives 50*200/100 = 100. Integer
-      // division truncates, so 33 gives 66.
-      newvals[i]=pens[i].value*h/100;
+      // The result is pixels from height h, e.g. pen 50 with LO 0, HI 100 and h 200 gives
+      // 50*200/100 = 100. Integer division truncates, so 33 gives 66, and 150 is pinned to 200.
+      newvals[i]=scalePen(pens[i].value,lo,hi,h);
     }
     // The chart is created only by service_INIT, so REQ relies on an earlier INIT.
     component.req(newvals);
   }
+
+  /**
+   * Converts one pen reading into pixels of a chart of height h. The reading is first pinned
+   * into lo..hi, so the result always lies between 0 and h. The product is formed in long
+   * arithmetic, so large readings and large heights do not overflow. The caller ensures
+   * hi is greater than lo. A subclass may override this to draw a different vertical scale.
+   */
+  protected int scalePen(int v, int lo, int hi, int h) {
+    if (v < lo) v=lo;
+    if (v > hi) v=hi;
+    return (int)((long)(v-lo)*h/(hi-lo));
+  }
 }
